Event interactions (type 3) are purged only once their campaign has expired. A daily or non-expiring campaign never reaches that point, so its event rows stay in the customer queue indefinitely. Provide an opt-in setting, off by default, that lets these rows be purged too. It must never apply without a positive retention period, and the debug output should say when that blocks it.

The purge decides per interaction with the condition `ir.getType() != 3 || expiredCampaign`. For any type other than 3 it always passes; for type 3 it passes only when the campaign has expired. That suits campaigns that end, but a campaign that never expires always arrives with `expiredCampaign` false, so its type 3 interactions are skipped on every visit. Nothing in that condition lets an installation choose otherwise, and the queue rows behind those interactions can only pile up.

I want a switch next to `purgeEventCampaigns`, since that public boolean is already how this class exposes such a choice. `purgeEventCampaigns` itself cannot serve: it turns the whole daily stage on or off and says nothing about interaction types. Simply dropping the type 3 test would change what existing installations delete, so the new `purgeDailyEventInteractions` starts as false. It also has no effect when `purgeEventCampaigns` is false, because daily campaigns are then not purged at all, and its comment says so.

The risk is the retention value. `retain` is 0 for an expired campaign and otherwise the elapsed time derived from the retention date. A zero there is fine for a finished campaign, but for a live one it would presumably mean no age limit, and fresh event rows could go. I therefore work out `purgeEvents` once, right after `retain`: true for an expired campaign, or when the option is set and `retain` is above zero. It does not depend on the interaction, so it belongs before the loop rather than inside it. If the option is set but retention is not positive, a debug line names the campaign, otherwise the setting would appear to do nothing for no reason.

Take a daily campaign with a type 3 interaction and a `retain` of 2592000000, which is thirty days. Today the condition is false or false, so the interaction is skipped. With the option on, `purgeEvents` is true and the interaction goes on to the instance lookup with `expiredCampaign` still false, the same branch other daily interactions take. With the option on and `retain` at 0, `purgeEvents` is false, the interaction is skipped as before and the debug line is printed when that output is enabled. With the option off, `purgeEvents` equals `expiredCampaign`, so the outcome matches the present one for every type.

A test should pin down four cases for type 3: expired campaign with the option off, daily with it off, daily with it on and positive retention, and daily with it on and zero retention. Only the first and third should reach the lookup. One more case with another type should show that it gets through whatever the option says. What still has to be checked is which event instances the lookup considers purgeable while a campaign is running; it probably leaves active ones out, and that should be confirmed before anyone turns the option on.

@@ -58,6 +58,14 @@
    */
   public boolean purgeEventCampaigns = true; // inheritance off/on
 
+  /**
+   * When true, event interactions (type 3) of daily campaigns are purged as well, but only while
+   * the customer queue retention is above zero. When false, they are purged only for expired
+   * campaigns. Has no effect when purgeEventCampaigns is false, since daily campaigns are then
+   * never purged.
+   */
+  public boolean purgeDailyEventInteractions = false;
+
   public PurgeCustomerQueue() { }  // constructor
 
   /**
@@ -195,14 +203,29 @@
         0:CRMTime.getRealElapsed(CRMTime.getCurrentDate(),
                                  getRetentionDate());
 
+    // A daily campaign is still live, so its event interactions
+    // are purged only on request and only when a retention
+    // period protects the recent rows.
+
+    boolean purgeEvents = expiredCampaign ||
+        (purgeDailyEventInteractions && retain > 0);
+
+    if ( purgeDailyEventInteractions && !purgeEvents ) {
+      if ( Debug.DBMV.isEnabled() ) {
+        Debug.DBMV.println("Campaign "+Long.toString(campaignRow.getID())+
+                           " event interactions not purged, retain="+
+                           Long.toString(retain));
+      }
+    }
+
     for ( int i=0; i < vir.size(); i++ ) {
 
       ir = (InteractionRow) vir.elementAt(i);
 
-      // event interactions (type 3) are only purged
-      // for expired campaigns
-
-      if ( ir.getType() != 3 || expiredCampaign ) {
+      // event interactions (type 3) are purged for expired
+      // campaigns, and for daily campaigns if allowed above
+
+      if ( ir.getType() != 3 || purgeEvents ) {
 
         if(expiredCampaign) {
             viq = InstanceQueueTable.getInstance().
